The options picker can hand its listener an index that does not exist. This happens when a level was supplied but has nothing under the currently selected parent. If the level-two or level-three data is shorter than its parent list, the hidden wheel keeps the index it had under the previous parent. If the list is empty, the wheel shows nothing and still reports 0. A level-two slot holding null crashes outright. In every one of these cases a caller that looks the indices up in its own lists gets an out-of-range lookup.

Such a level should be hidden consistently, and the listener should receive -1 for it so callers can tell "nothing here" from a real choice. Levels that were never supplied, and single-level pickers, should behave as they do today.

The picker fills up to three wheels from nested lists. `fillSecond` takes the level-two list for the current level-one item. `fillThird` takes the level-three list for the current pair of parents. When a parent has no entry in the data, the wheel is made INVISIBLE if that level was supplied at all, or GONE if it was not. The comment on `fillSecond` says outright that an INVISIBLE wheel keeps its old adapter and current index. `returnData`, however, reads `getCurrentItem()` from all three wheels without checking any of this. Its own comment admits that hidden wheels are read too, and says that only supplied levels carry meaning. That holds for GONE levels. It is wrong for INVISIBLE ones, because those are supplied levels whose value is stale.

Here is a concrete case. options1 is [A, B], and options2 holds only one list, [a1, a2, a3], for A. Under A the user scrolls level two to a3, so wheel 1 sits at 2. The user then scrolls level one to B. The wheel-0 listener calls `fillSecond(1, 0)`. Since 1 >= options2Items.size(), wheel 1 turns INVISIBLE, still at index 2. Confirming now gives (1, 2, …). A caller like the three-level picker in the integral web view presenter probably resolves that as options2Items.get(1).get(2), which throws, because there is no list for B at all.

The empty-list path is just as bad. If options2 is [[], [b1]] and A is selected, `fillSecond` makes wheel 1 VISIBLE with an empty adapter. `clamp` returns 0 for the empty list, and 0 is reported. options2Items.get(0).get(0) then throws. Level three has the same flaw, made explicit by the comment "A null inner list shows as an empty wheel, and clamp then yields 0". The listener gets 0 for a list that is null. Finally, `fillSecond` passes options2Items.get(first) straight to `setAdapter` and `clamp` and never checks it for null. `fillThird` calls options3Items.get(first).size() without checking that inner list either, so a null there is an immediate NullPointerException.

The underlying cause is that "is there anything to pick at this level right now" is not recorded anywhere. `returnData` can only infer it from the wheel, and the wheel keeps stale state. So I want to record it explicitly. A small `boolean[] blank` with one entry per level is true exactly when the level was supplied but has no entries under its current parents. `returnData` then reports -1 for a blank level and the wheel's current index for everything else.

I considered making `returnData` look at visibility instead. It would report -1 when a wheel is INVISIBLE. That fails for level one, which is always VISIBLE even when its list is empty, and for the empty-but-visible level-two wheel described above. Clearing the stale adapter on hide would not help either. An empty adapter still reports 0, which is exactly the value a caller cannot tell apart from a real first entry. An explicit flag is the only signal that survives all these paths.

I also want null, empty and too-short lists to be treated the same way: the wheel is hidden as INVISIBLE if the level was supplied, and the level is marked blank. I will gather this into two helpers. `showLevel(level, supplied, items, select)` shows the wheel at the clamped index and returns that index. When items is null or empty it hides the wheel instead and returns -1. `hideLevel(level, supplied)` sets INVISIBLE or GONE and updates the flag. Routing both lower levels through them removes the duplicated visibility logic, and with it the chance that one path forgets the flag.

`fillSecond` becomes a lookup followed by `showLevel`. It only looks up a list when level one is not blank, options2Items exists and first is in range. It now returns the level-two index, or -1 when level two is hidden. When level two is hidden, level three is hidden through `hideLevel(2, options3Items != null)`, which keeps today's rule: GONE without level-three data, INVISIBLE with it. When level two is shown, `fillThird` is called from index 0 as before. `fillThird` walks options3Items.get(first) and then .get(second), checking each step for null and range, and hands the result to `showLevel`.

Returning the index from `fillSecond` also tidies `setPicker`. Today it checks whether wheel 1 is VISIBLE and re-reads `getCurrentItem()` before filling level three with the requested index. Now it can use the returned value and skip level three when that value is negative. The existing lambda on wheel 0 calls `fillSecond` as a statement, so the new return value does no harm there.

Level one needs its own handling. Its comment promises that the wheel is always shown once data is supplied, so it does not go through `showLevel`. `setPicker` keeps it VISIBLE and its adapter call unchanged, and then sets blank[0] when the list is null or empty. `fillSecond` checks blank[0], so an empty level one never pulls a level-two list for a parent that does not exist. Without that check, clamp's 0 would select options2Items.get(0) for a nonexistent item.

With the new code, the first example reads as follows. Scrolling to B runs `fillSecond(1, 0)`. No list is found, so `showLevel` hides wheel 1 as INVISIBLE and sets blank[1]. Level three is hidden the same way when supplied, and otherwise removed as GONE. Confirming gives (1, -1, -1) if level three was supplied, or (1, -1, whatever the GONE wheel holds) if it was not. In the second example, selecting A finds an empty list, so wheel 1 is INVISIBLE and options2 is -1. Selecting B shows b1 and reports 0 as before.

Levels that were never supplied keep exactly today's behaviour. `hideLevel` with supplied false sets GONE and clears the flag, so `returnData` still reports those wheels' current index. This matters because most callers are single-level pickers built with `setPicker(list)`, such as the student and teacher info screens and the overtime hours picker. They ignore options2 and options3 and must not notice anything. Before any `setPicker` call the flags are all false, so `returnData` behaves as it does now there as well. `setSelectOptions` goes through `setPicker`, which recomputes every flag, so nothing stale survives a rebuild.

Callers will notice two things, and the class comment, the field comment, the `returnData` comment and the listener's javadoc must say so. First, -1 is now delivered for a supplied level with nothing under its parents. Second, a null or empty level-three list now leaves that wheel INVISIBLE instead of showing an empty wheel. The comment in `fillThird` about null lists showing as empty wheels becomes false and goes away with that code. The comment in `fillSecond` about stale adapters stays true, but now explains why -1 is reported.

A test should pin down several cases: the A-to-B scroll with short level-two data, which must yield -1 rather than the old index; an empty and a null level-two slot; a null level-three group under an existing level-one item, which must no longer throw; an empty level one, which must report -1 for level one and hide the supplied lower levels; and a single-level picker, whose options2 and options3 values must be identical to what they are today.

@@ -3,9 +3,10 @@
  * colors, labels and initial indices, and the constructor adds three equally weighted, initially
  * hidden WheelViews to wheelContainer after initViews. setPicker supplies the data: level two is
  * one list per level-one item, and level three one list per level-two item. Each wheel is shown,
- * left as blank space, or removed, depending on whether data exists for its current parents.
- * Scrolling a higher wheel refills the lower ones from their first entry, and returnData hands the
- * three current indices to the listener.
+ * left as blank space, or removed, depending on whether data exists for its current parents; a
+ * null or empty list counts as no data. Scrolling a higher wheel refills the lower ones from their
+ * first entry, and returnData hands the three current indices to the listener, with -1 for a
+ * supplied level that has no entries under its current parents.
  */
 package com.vallador.zw_pt.doubleflyer.widget.pickerview;
 
@@ -45,6 +46,11 @@
      * Requested initial indices, applied on each setPicker call.
      */
     private int[] selectOptions = {0, 0, 0};
+    /**
+     * True at a level that was supplied but has no entries under its current parents. Its wheel is
+     * then INVISIBLE, or empty for level one, and returnData reports -1 for it.
+     */
+    private final boolean[] blank = new boolean[3];
 
     private OptionsPickerView(Builder builder) {
         super(builder.context);
@@ -106,46 +112,80 @@
         // Example: selectOptions {5, 1, 2} with three level-one items gives first = 2.
         int first = clamp(selectOptions[0], options1Items);
         wheels[0].setCurrentItem(first);
-        // fillSecond also fills level three, but only from index 0.
-        fillSecond(first, selectOptions[1]);
+        // Without level-one entries there is nothing to select and no parent for the lower levels.
+        blank[0] = options1Items == null || options1Items.isEmpty();
+        // fillSecond also fills level three, but only from index 0; it returns -1 when level two
+        // is hidden.
+        int second = fillSecond(first, selectOptions[1]);
         // Level three is therefore filled again here with the requested index. Continuing the
         // example: if level two under item 2 has four entries, second = 1, and level three starts
         // at min(2, its size − 1).
-        if (wheels[1].getVisibility() == View.VISIBLE) {
-            fillThird(first, wheels[1].getCurrentItem(), selectOptions[2]);
-        }
-    }
-
-    private void fillSecond(int first, int select) {
-        // Without any level-two data the lower wheels become GONE. If data exists but is too short
-        // for this parent, they become INVISIBLE and keep their space. An INVISIBLE wheel keeps
-        // its old adapter and current index.
-        if (options2Items == null || first >= options2Items.size()) {
-            wheels[1].setVisibility(options2Items == null ? View.GONE : View.INVISIBLE);
-            wheels[2].setVisibility(options3Items == null ? View.GONE : View.INVISIBLE);
-            return;
-        }
-        List<?> items = options2Items.get(first);
-        wheels[1].setVisibility(View.VISIBLE);
-        wheels[1].setAdapter(items);
-        int second = clamp(select, items);
-        wheels[1].setCurrentItem(second);
-        // A new level-two position always starts level three at its first entry.
-        fillThird(first, second, 0);
+        if (second >= 0) {
+            fillThird(first, second, selectOptions[2]);
+        }
+    }
+
+    /**
+     * Fills level two under level-one item first and returns the index shown there, or -1 when
+     * level two is hidden; level three then starts at its first entry or is hidden as well.
+     */
+    private int fillSecond(int first, int select) {
+        // Without any level-two data the lower wheels become GONE. If data exists but holds no
+        // entries for this parent (too short, a null list or an empty one), they become INVISIBLE
+        // and keep their space. A hidden wheel keeps its old adapter and current index, which is
+        // why returnData reports -1 for a supplied level that is hidden.
+        List<?> items = null;
+        if (!blank[0] && options2Items != null && first < options2Items.size()) {
+            items = options2Items.get(first);
+        }
+        int second = showLevel(1, options2Items != null, items, select);
+        if (second < 0) {
+            hideLevel(2, options3Items != null);
+        } else {
+            // A new level-two position always starts level three at its first entry.
+            fillThird(first, second, 0);
+        }
+        return second;
     }
 
     private void fillThird(int first, int second, int select) {
-        // Level three is left out when there is no level-three data at all, or no list exists at
-        // this parent pair's position.
-        if (options3Items == null || first >= options3Items.size() || second >= options3Items.get(first).size()) {
-            wheels[2].setVisibility(options3Items == null ? View.GONE : View.INVISIBLE);
-            return;
-        }
-        List<?> items = options3Items.get(first).get(second);
-        wheels[2].setVisibility(View.VISIBLE);
-        // A null inner list shows as an empty wheel, and clamp then yields 0.
-        wheels[2].setAdapter(items == null ? new ArrayList<>() : items);
-        wheels[2].setCurrentItem(clamp(select, items));
+        // Level three is left out when there is no level-three data at all, or no non-empty list
+        // exists at this parent pair's position; null groups and lists count as missing.
+        List<?> items = null;
+        if (options3Items != null && first < options3Items.size()) {
+            List<? extends List<?>> group = options3Items.get(first);
+            if (group != null && second < group.size()) {
+                items = group.get(second);
+            }
+        }
+        showLevel(2, options3Items != null, items, select);
+    }
+
+    /**
+     * Shows items on the wheel of the given level at the clamped index and returns that index.
+     * When items is null or empty the wheel is hidden instead and -1 is returned.
+     */
+    private int showLevel(int level, boolean supplied, List<?> items, int select) {
+        if (items == null || items.isEmpty()) {
+            hideLevel(level, supplied);
+            return -1;
+        }
+        WheelView wheel = wheels[level];
+        wheel.setVisibility(View.VISIBLE);
+        wheel.setAdapter(items);
+        int index = clamp(select, items);
+        wheel.setCurrentItem(index);
+        blank[level] = false;
+        return index;
+    }
+
+    /**
+     * Hides the wheel of the given level: INVISIBLE and blank if the level was supplied, so it keeps
+     * its share of the width, otherwise GONE.
+     */
+    private void hideLevel(int level, boolean supplied) {
+        wheels[level].setVisibility(supplied ? View.INVISIBLE : View.GONE);
+        blank[level] = supplied;
     }
 
     /**
@@ -175,15 +215,22 @@
     public void returnData() {
         // Without a listener the selection is dropped.
         if (optionsSelectListener != null) {
-            // All three indices are read, including those of hidden wheels, so only the levels
-            // that were supplied carry meaning.
-            optionsSelectListener.onOptionsSelect(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(),
-                    wheels[2].getCurrentItem(), clickView);
-        }
-    }
-
-    /**
-     * Receives the index chosen at each level and the view held in clickView.
+            // A supplied level with no entries under its current parents reports -1; levels that
+            // were never supplied still report their hidden wheel's index and carry no meaning.
+            optionsSelectListener.onOptionsSelect(selected(0), selected(1), selected(2), clickView);
+        }
+    }
+
+    /**
+     * Returns the index shown at the given level, or -1 when that level is blank.
+     */
+    private int selected(int level) {
+        return blank[level] ? -1 : wheels[level].getCurrentItem();
+    }
+
+    /**
+     * Receives the index chosen at each level and the view held in clickView. A level that was
+     * supplied but has no entries under the chosen parents is passed as -1.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
